When a downloaded package fails its MD5 check, the whole update is reported as failed, even if only one file out of several is bad. The bad file has already been deleted, but nothing fetches it again. The download index is left at the end of the list, so the update cannot resume from that point. A single corrupted transfer therefore costs the player the whole update attempt.

Instead, only the files that failed verification should be downloaded and checked again, for a limited number of rounds. The MD5 error should be reported only once those rounds are used up. Progress and installation order must stay correct throughout.

Today the download walk is strictly linear. `finishDownload` adds the declared size of the finished entry to `allDownloadedSize` and bumps `downLoadIndex`. It then either starts the next entry or, once the index reaches the list size, clears the notification and calls `checkMd5ForDownloaded`. That method hashes every listed file on a background thread and deletes each mismatching file. Any single mismatch posts `UPDATE_DOWNLOADED_MD5_ERROR`. The comment beside the delete even says "a retry has to download it again", but nothing in this class performs that retry.

The awkward part is the state this leaves behind. After a full walk `downLoadIndex` equals `downloadList.size()`. If the activity reacts to the MD5 error by calling `startDownLoad` again, the guard at its top sees an out-of-range index and calls `GameBridge.dbRebootJNI()` rather than fetching the deleted file. The other path is to run `doCheckUpdateResqust` again, which probably happens. That throws away the list and counters and asks the server from scratch. Either way, one bad transfer turns into a failed update, even though the class already knows exactly which entries are bad.

What I want is a bounded retry inside the manager. The MD5 thread records the list positions of the failing entries alongside `errorList`. While a retry round is still allowed, the manager re-downloads only those positions instead of reporting. When the round ends it verifies only those positions again. `UPDATE_DOWNLOADED_MD5_ERROR` goes out only when a mismatch remains after the last allowed round. I cap this with a constant `MAX_MD5_RETRY` of 2, so a file is fetched at most three times in one update. A counter `md5RetryCount` is reset whenever a new server check fills the list.

The most important constraint is `doInstallAction`. It decrements `downLoadIndex` and expects it to start at the list size, so the last entry installs first. A retry round must therefore still leave the index at exactly `downloadList.size()` when it finishes. I keep the round's positions in `retryIndexList` and track progress through them with a separate `retryCursor`. While the round runs, `downLoadIndex` points at the position being fetched. After the last one it is set to `downloadList.size()`. The existing branch in `finishDownload` then treats this like the end of a normal walk. It clears `isDownloading` and the notification and verifies.

I considered building a new `downloadList` from just the failed entries and restarting the normal forward walk over it. The code argues against that. `doInstallAction` and `saveUpdatedVersion` need the full list, in sorted order, to install and record every package. `getNewResVersion` and `getNewAppVersion` also scan the full list for callers such as the activity. Replacing the list would make the install step skip the good packages. Keeping the list intact and only steering the index is the smaller and safer rearrangement.

Verification also needs a scope. If the check after a retry round re-hashed every file, entries that already passed would send `Log2CS.END_DOWNLOAD_RES` a second time. So `checkMd5ForDownloaded` now takes the list of positions to verify. The full walk passes every position from 0 up to the size minus one. A retry round passes a copy of its own positions. Files missing from disk are still skipped, as the existing comment describes.

Threading matters because the MD5 check runs on a plain `Thread`. `startDownLoad` builds a `DownloadTask` and calls `execute()`, which probably has to happen on the main thread, and the counters are otherwise touched only from download callbacks, the server check's `onFinish` and `doInstallAction`. So the retry is handed to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. Handler and Looper come from the same `android.os` package that already supplies `Message`, so this adds two imports and no new dependency. The runnable adjusts the counters, sets up the round and calls `startDownLoad`.

Progress has to stay sensible. Every failed entry was already counted in `allDownloadedSize`, so fetching it again would push the bar past 100. Before the round starts, I subtract each failed entry's declared `size`, clamp at zero, and recompute `percent` with the same whole-number arithmetic used in `finishDownload`. Then I post it through `notifiUI`. Resetting `percent` matters because `updateProcess` only notifies when the new value exceeds `percent` by more than 0.9. A stale 100 would silence every update during the retry.

Take three sorted entries with declared sizes 100, 200 and 700, so `allDownLoadSize` is 1000, where position 1 fails its hash. With the present lines, the walk ends with `allDownloadedSize` at 1000 and `downLoadIndex` at 3. The position-1 file is deleted and the activity receives the MD5 error. A follow-up `startDownLoad` would hit the reboot branch. With the new lines, the MD5 thread sees `md5RetryCount` at 0 and raises it to 1. The main thread then sets `allDownloadedSize` to 800 and `percent` to 80, sets `downLoadIndex` to 1 and fetches that file again. On finish, `allDownloadedSize` returns to 1000 and `retryCursor` reaches 1, which equals the round size. `downLoadIndex` becomes 3 and only position 1 is hashed. If it passes, `UPDATE_INSTALL_START` is posted and installs run at 2, 1 and 0 as before.

Now suppose the same file keeps failing. The second round raises the counter to 2. After that round the counter is no longer below `MAX_MD5_RETRY`, so the MD5 error goes out exactly as today. In that case the file is deleted and the index is at the list size, which matches the present end state.

Download errors during a retry round are also covered. `errorDownload` is untouched and posts `UPDATE_DOWNLOAD_ERROR`. `isDownloading` stays true, and `downLoadIndex` still points at the entry being re-fetched. The activity probably retries by calling `startDownLoad`, so that resumes the same entry of the round instead of rebooting. `doCheckUpdateResqust`'s `onFinish` must reset all of the new state along with the existing counters. That means clearing `isRetrying`, setting `retryCursor` and `md5RetryCount` to 0, and replacing `retryIndexList` with a fresh list, so a stale round never leaks into a new check.

Several comments become false and need mending. These are the class header that describes the index walk, the note on `downLoadIndex` that it only moves forward during download, and the delete comment that says any mismatch fails the batch. The comment before `checkMd5ForDownloaded` in `finishDownload` must also say it runs after either a full walk or a retry round. I also add a `Log.v` line when a round starts, matching the existing tag, so the retry shows up in the device log.

A test should pin down several things. A single mismatch leads to a re-download of only that position, with no MD5 error posted. After a round, `downLoadIndex` equals the list size and installs still run from the top down. `percent` drops by the failed entries' share before the round starts. Entries that already passed are not hashed or logged again. The MD5 error appears only after `MAX_MD5_RETRY` rounds. A fresh `doCheckUpdateResqust` resets the retry counter to zero.

@@ -3,12 +3,16 @@
  * every downloaded file, then installs them and saves the new version records.
  * doCheckUpdateResqust fills downloadList and resets the shared counters. startDownLoad and
  * AssetsDownloadTaskListener.finishDownload then walk downLoadIndex forward until it reaches the
- * list size. doInstallAction walks the same index back down to -1. Every outcome goes to the
+ * list size. Files that fail the MD5 check are downloaded again on their own for a limited number
+ * of rounds, and each round also leaves the index at the list size. doInstallAction walks the
+ * same index back down to -1. Every outcome goes to the
  * activity as a Message posted to its UpdateAssetHandler, including from the timer thread and the
  * MD5 thread. A separate Timer posts a counter that rises once per second, capped at 99.
  */
 package com.ucweb.db.xlib.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -59,13 +63,27 @@
 
 	private List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();// 待下载列表
 	/**
-	 * The download walk moves this forward. doInstallAction then moves it backward, so it still
-	 * has to equal the list size when installing begins.
+	 * The download walk moves this forward. A retry round points it at each failed entry in turn
+	 * and then sets it to the list size. doInstallAction then moves it backward, so it still has
+	 * to equal the list size when installing begins.
 	 */
 	private int downLoadIndex = 0;// 下载列表的游标
 	private long allDownLoadSize = 0;// 待下载的总文件大小
 	private long allDownloadedSize = 0;// 已经完成下载的总文件大小（注意：不包含当前下载文件的大小）
 	private float percent = 0.0f;// 当前总下载进度
+
+	/**
+	 * How many rounds of downloading the files that failed the MD5 check again are allowed before
+	 * the batch is reported as failed.
+	 */
+	private static final int MAX_MD5_RETRY = 2;
+	/**
+	 * Positions in downloadList that the current retry round downloads again, in list order.
+	 */
+	private List<Integer> retryIndexList = new ArrayList<Integer>();
+	private int retryCursor = 0;// 重新下载列表的游标
+	private boolean isRetrying = false;// 是否处于重新下载中
+	private int md5RetryCount = 0;// 已经重新下载的轮数
 	
 	/**
 	 * Set true as soon as startDownLoad runs, even if the index is out of range. Set false only
@@ -178,7 +196,14 @@
 			}
 			float percentNow = allDownloadedSize * 100 / allDownLoadSize;// 当前进度
 			notifiUI(percentNow);
-			downLoadIndex++;
+			if (isRetrying) {
+				// A retry round fetches only the entries that failed the MD5 check, in list order.
+				// After the last of them the index is set to the list size.
+				retryCursor++;
+				downLoadIndex = retryCursor < retryIndexList.size() ? retryIndexList.get(retryCursor) : downloadList.size();
+			} else {
+				downLoadIndex++;
+			}
 			// Each finished file starts the next one from this callback, so downloads run strictly
 			// one at a time in list order.
 			if (downLoadIndex < downloadList.size()) {
@@ -187,30 +212,44 @@
 				isDownloading = false;
 				// 下载完毕的通知清除
 				DBNotificationManager.getNotificationManager().clearNotification();
-				// Runs only after the last entry finishes. At that point downLoadIndex equals the
-				// list size, which doInstallAction depends on.
-				checkMd5ForDownloaded();
-			}
-		}
-
-		private void checkMd5ForDownloaded() {
+				// Only the entries fetched in this pass are verified, so files that already passed
+				// are not hashed or logged twice.
+				List<Integer> checkList = new ArrayList<Integer>();
+				if (isRetrying) {
+					checkList.addAll(retryIndexList);
+				} else {
+					for (int i = 0; i < downloadList.size(); i++) {
+						checkList.add(i);
+					}
+				}
+				isRetrying = false;
+				// Runs only after the last entry of the full walk or of a retry round finishes. At
+				// that point downLoadIndex equals the list size, which doInstallAction depends on.
+				checkMd5ForDownloaded(checkList);
+			}
+		}
+
+		private void checkMd5ForDownloaded(final List<Integer> checkList) {
 			// Hashing every file runs on its own thread, and the result goes back to the UI only
 			// through the handler.
 			new Thread() {
 				public void run() {
 					List<DownloadInfo> errorList = new ArrayList<DownloadInfo>();
+					List<Integer> errorIndexList = new ArrayList<Integer>();
 					System.out.println("downloadList.size() = " + downloadList.size());
-					for (int i = 0; i < downloadList.size(); i++) {
+					for (int n = 0; n < checkList.size(); n++) {
+						int i = checkList.get(n);
 						File f = getDownloadTempFile(downloadList.get(i).getDlFileName());
 						// A listed file that is missing from disk is skipped. It counts neither as
 						// an error nor as a success.
 						if (f.exists()) {
 							String md5 = FileTools.getFileMD5(f.getAbsolutePath()).toLowerCase(Locale.ENGLISH);
 							// A file whose hash does not match is deleted right away, so a retry
-							// has to download it again. Any single mismatch reports the whole
-							// batch as failed.
+							// round downloads it again. A mismatch left after the last allowed
+							// round reports the whole batch as failed.
 							if (!md5.equalsIgnoreCase(downloadList.get(i).md5)) {
 								errorList.add(downloadList.get(i));
+								errorIndexList.add(i);
 								f.delete();
 							} else {
 								downloadList.get(i).sendActionLog2CS(Log2CS.END_DOWNLOAD_RES);
@@ -219,9 +258,15 @@
 					}
 
 					if (errorList.size() > 0) {
-						Message msg = new Message();
-						msg.what = UpdateAssetHandler.UPDATE_DOWNLOADED_MD5_ERROR;
-						initActivity.getUpdateAssetHandler().sendMessage(msg);
+						if (md5RetryCount < MAX_MD5_RETRY) {
+							md5RetryCount++;
+							Log.v("UpdateAssetManager", "md5 retry round " + md5RetryCount + ", files: " + errorIndexList.size());
+							retryDownload(errorList, errorIndexList);
+						} else {
+							Message msg = new Message();
+							msg.what = UpdateAssetHandler.UPDATE_DOWNLOADED_MD5_ERROR;
+							initActivity.getUpdateAssetHandler().sendMessage(msg);
+						}
 					} else {
 						// 所有的都下载成功了
 						endDownload();
@@ -229,6 +274,34 @@
 					super.run();
 				}
 			}.start();
+		}
+
+		/**
+		 * Starts a round that downloads only the given entries again. It runs on the main thread,
+		 * because the MD5 check runs on its own thread and the download task is started from here.
+		 */
+		private void retryDownload(final List<DownloadInfo> errorList, final List<Integer> errorIndexList) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// The failed entries were already counted as finished, so their sizes are taken
+					// back out before they are downloaded again.
+					for (int i = 0; i < errorList.size(); i++) {
+						allDownloadedSize = allDownloadedSize - errorList.get(i).size;
+					}
+					if (allDownloadedSize < 0) {
+						allDownloadedSize = 0;
+					}
+					percent = allDownloadedSize * 100 / allDownLoadSize;
+					notifiUI(percent);
+
+					retryIndexList = errorIndexList;
+					retryCursor = 0;
+					isRetrying = true;
+					downLoadIndex = retryIndexList.get(0);
+					startDownLoad();
+				}
+			});
 		}
 
 		private void endDownload() {
@@ -391,6 +464,10 @@
 				allDownLoadSize = 0;
 				allDownloadedSize = 0;
 				percent = 0.0f;
+				retryIndexList = new ArrayList<Integer>();
+				retryCursor = 0;
+				isRetrying = false;
+				md5RetryCount = 0;
 
 				try {
 					// getString and getJSONArray throw when "args", "device_mark" or "update_cfg"
